The effect tests treat the five screens unevenly. Only the grid is checked for creating the CameraEffects folder when it opens. The save-failure check skips Blur and Glass. Camera switching is tried only from the grid, and only in one direction. Blur is checked for size alone, Glass for its red quarter alone, and Layer only at its innermost copy.

I want every effect screen held to the same expectations:
- it opens with the folder in place and saves a readable picture there;
- it reports a failed save without opening a viewer;
- switching the camera reopens that same effect with the other camera.

The per-screen pixel checks should also cover the rest of what each effect draws.

The test class drives the effect screens through the Screens helper and inspects what they leave behind. The coverage is lopsided. Only the grid test asserts that opening a screen from the menu creates the CameraEffects folder. The save-failure test loops over an inline array of three menu ids: lGrid, lcustomshape and lLayer. The camera switch test starts from the grid only. The Blur and Glass screens each get only narrow assertions. If the Blur screen stopped showing the "The picture could not be saved" toast on a failed save, or the Glass screen reopened the wrong activity after a camera switch, nothing here would notice.

I want the menu's five effects named once, so every cross-screen test runs over the same set. I will add a static EFFECTS array holding lGrid, lcustomshape, lLayer, lBlur and lGlass. The failure loop will iterate over it instead of its own three-element literal. The two new cross-screen tests will use it as well. With one list, adding a sixth effect later means editing one line rather than hunting for loops that quietly leave it out.

The folder path is also spelled out inline, as a new File under Environment.getExternalStorageDirectory() named "CameraEffects". It appears once in the grid test and once in the failure loop, and the new save test needs it twice more. A small folder() helper next to saved() and grey() keeps those uses in step. It has to be a method rather than a constant, because the external storage root belongs to the test environment and should be read while a test runs, not when the class loads. The existing grid assertion and the failure loop's delete will both go through it, with the same meaning as before.

Extending the failure loop to Blur and Glass relies on what the loop already relies on for the other three screens. It assumes each screen has a cam_capture view whose touch listener saves on ACTION_UP. It also assumes the screen creates the folder on open, so the delete succeeds while the folder is still empty. That is probably true of Blur and Glass, because the existing blur and glass tests already capture through Screens.capture, which most likely touches the same view. The loop body does not change: DOWN then UP, no started activity, the failure toast as the latest toast, then ShadowToast.reset so the next screen starts clean.

The first new test, everyEffectSavesIntoTheFolderItCreates, opens each effect from the menu and asserts the folder exists before any capture. It idles for 200 milliseconds, as the grid test does before its capture, then captures. It passes the path through saved(), which already enforces the Cam-digits-.png shape and a non-null decode. It then compares the canonical path of the picture's parent with the canonical path of folder(). The regular expression in saved() only says that some directory called CameraEffects is the parent. The canonical comparison says it is the directory the screen created under the storage root. Canonical paths avoid a false failure if the app builds its path from a differently spelled root. The test method already declares throws Exception, so getCanonicalPath's IOException needs no handling.

I considered also asserting that the folder ends up with five files, to prove no capture overwrote another. The file name is Cam followed by digits, and I do not know where those digits come from. If they come from the wall clock, two captures in the same millisecond would share a name, and the count check would be testing the clock, not the screens. I leave it out.

The second new test, everyEffectReopensItselfWithTheOtherCamera, generalises the switch test. For each effect it reads the stored CAMID before the click, defaulting to 1 as the existing test does, and expects the flipped value, 1 minus the old one, afterwards. Reading the value per screen matters. The preference survives from one iteration to the next, so the second screen starts on camera 0 after the first switch. A hard-coded expectation of 0 would fail there. For example, the grid starts at the default 1 and stores 0 after its click. The custom shape screen then starts at 0 and stores 1, and so on. After the click, the test takes the SwitchingCamera splash with Screens.next and idles for 1000 milliseconds, as the existing test does. It then asserts that the activity the splash starts has the same class as the screen that asked for the switch, and that ShadowCamera's last opened id is the flipped value.

Comparing classes instead of using instanceof lets the loop cover screens whose class names the test never mentions. Blur, Glass and Layer are reached only through their menu ids. The existing grid switch test stays as it is. It pins the concrete default-to-0 case and that the grid itself is finishing. The loop adds the reverse direction and the other four screens.

The Blur test only compares the photo's size with the texture view's. The Glass test's comment already establishes that a point at a quarter of each side lies inside the frame's red quarter, away from where blurring mixes red with green. It also implies that blurred red alone has zero green and blue there, since it takes green and blue above zero as proof of the white layer. So the Blur photo should read exactly Color.RED at (w/4, h/4). By symmetry, (3w/4, h/4) lies inside the green quarter and should read exactly Color.GREEN. With an 800 by 600 photo those points are (200, 150) and (600, 150). Today neither is checked, so a Blur screen that saved a blank or tinted picture of the right size would pass.

For Glass I add the same reasoning on the green side. At (3w/4, h/4), green should stay at 255 and red and blue should be above zero, showing the white layer over the blurred green. The red-quarter assertions stay as they are. With both quarters checked, a layer drawn over only part of the frame would be caught.

The Layer test computes the innermost copy's start as 3 * (w / 12) and checks the white border one pixel inside it. Its comment explains that each level is inset by w / 12, so the outer copies start at 1 * (w / 12) and 2 * (w / 12). With w = 800 that is 66, 132 and 198. I will name the step and assert Color.WHITE at step * level + 1 for levels 1 through 3, at y = h / 4. The level number goes into the assertion message so a failure says which copy lacked its border. The innermost check is kept as the third iteration of the loop, with the same coordinates as today. The existing comment about w = 800 giving 66 and the innermost copy starting at 198 stays true, and I extend the border comment so it no longer speaks of the innermost copy alone.

These tests still need checking against the real screens on a few points. Blur and Glass should expose cam_switch and cam_capture like the grid. Their captures should be fine without extra frames beyond the 200-millisecond idle. The Layer border should be white at every level, not only the innermost. Where one of these assumptions is wrong, the failing assertion pins a real difference between screens that a maintainer ought to decide on deliberately.

No existing assertion is loosened. The grid folder check and the failure delete mean exactly what they did. The saved() helper keeps its signature and behaviour, so the gallery test that compares a shown bitmap's width with CameraTest.saved(path).getWidth() is unaffected. The new helper and array are package-private statics in the style of saved() and grey().

@@ -75,10 +75,23 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) > 0;
     }
 
+    /**
+     * The folder the capture code saves into, under the external storage root of the running test.
+     */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "CameraEffects");
+    }
+
+    /**
+     * The menu ids of all five effect screens, so every check that applies to each screen runs on
+     * each of them.
+     */
+    static final int[] EFFECTS = {R.id.lGrid, R.id.lcustomshape, R.id.lLayer, R.id.lBlur, R.id.lGlass};
+
     @Test
     public void gridSavesGreyLowerQuartersAndSwipesToRed() throws Exception {
         Four_Square grid = (Four_Square) Screens.fromMenu(R.id.lGrid);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CameraEffects").isDirectory());
+        assertTrue(folder().isDirectory());
         Screens.idleFor(200);
 
         Bitmap photo = saved(Screens.capture(grid));
@@ -120,11 +133,11 @@
 
     @Test
     public void aCaptureThatCannotBeSavedSaysSoAndOpensNoViewer() throws Exception {
-        for (int effect : new int[]{R.id.lGrid, R.id.lcustomshape, R.id.lLayer}) {
+        for (int effect : EFFECTS) {
             Activity screen = Screens.fromMenu(effect);
             // Deleting the CameraEffects folder makes the FileOutputStream fail; delete returns
             // false while the folder holds files, which would fail this assertion.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "CameraEffects").delete());
+            assertTrue(folder().delete());
             View capture = screen.findViewById(R.id.cam_capture);
             // DOWN then UP, since the capture listener saves only on UP.
             Screens.touch(capture, MotionEvent.ACTION_DOWN, 1);
@@ -138,6 +151,21 @@
     }
 
     @Test
+    public void everyEffectSavesIntoTheFolderItCreates() throws Exception {
+        for (int effect : EFFECTS) {
+            Activity screen = Screens.fromMenu(effect);
+            // Opening the screen is what creates the folder, so it exists before any capture.
+            assertTrue(folder().isDirectory());
+            // Lets the first frames arrive, as the grid test does before its capture.
+            Screens.idleFor(200);
+            String path = Screens.capture(screen);
+            saved(path);
+            // The picture lands directly in that folder, not in another folder of the same name.
+            assertEquals(folder().getCanonicalPath(), new File(path).getParentFile().getCanonicalPath());
+        }
+    }
+
+    @Test
     public void switchCameraReopensTheScreenWithTheOtherCamera() throws Exception {
         Four_Square grid = (Four_Square) Screens.fromMenu(R.id.lGrid);
         grid.findViewById(R.id.cam_switch).performClick();
@@ -152,6 +180,28 @@
         assertTrue(Screens.next(splash) instanceof Four_Square);
         // The reopened screen opened camera 0, the id the switch stored.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void everyEffectReopensItselfWithTheOtherCamera() throws Exception {
+        for (int effect : EFFECTS) {
+            Activity screen = Screens.fromMenu(effect);
+            // The stored id carries over from the previous screen, so the expected id is read
+            // here: a screen that starts on 1 must store 0, and one that starts on 0 must store 1.
+            int before = PSharedPreference.getInteger(screen, "CAMID", 1);
+            int other = 1 - before;
+            screen.findViewById(R.id.cam_switch).performClick();
+            assertEquals(other, PSharedPreference.getInteger(screen, "CAMID", 1));
+            assertTrue(screen.isFinishing());
+
+            Activity splash = Screens.next(screen);
+            assertTrue(splash instanceof SwitchingCamera);
+            Screens.idleFor(1000);
+            assertTrue(splash.isFinishing());
+            // The splash reopens the same effect, not the grid or the menu.
+            assertEquals(screen.getClass(), Screens.next(splash).getClass());
+            assertEquals(other, ShadowCamera.getLastOpenedCameraId());
+        }
     }
 
     @Test
@@ -227,9 +277,12 @@
         Bitmap photo = saved(Screens.capture(Screens.fromMenu(R.id.lLayer)));
         // Each copy is inset by w / 6 / 2 per level, which integer division makes equal to w / 12;
         // w = 800 gives 66, so the innermost copy starts at x = 198.
-        int innermost = 3 * (photo.getWidth() / 12);
-        // Just inside the innermost copy lies its white border, where the frame itself is red.
-        assertEquals(Color.WHITE, photo.getPixel(innermost + 1, photo.getHeight() / 4));
+        int step = photo.getWidth() / 12;
+        // Just inside each copy lies its white border, where the frame itself is red; with w = 800
+        // the copies start at x = 66, 132 and 198, the last being the innermost one.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, Color.WHITE, photo.getPixel(level * step + 1, photo.getHeight() / 4));
+        }
     }
 
     @Test
@@ -238,6 +291,11 @@
         Bitmap photo = saved(Screens.capture(blur));
         assertEquals(blur.findViewById(R.id.textureview).getWidth(), photo.getWidth());
         assertEquals(blur.findViewById(R.id.textureview).getHeight(), photo.getHeight());
+        // At a quarter of each side the points lie inside the frame's red and green quarters, away
+        // from where the blur mixes them, so both keep their colour unchanged; with w = 800 and
+        // h = 600 these are (200, 150) and (600, 150).
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 4));
     }
 
     @Test
@@ -250,5 +308,10 @@
         assertEquals(255, Color.red(pixel));
         // Green and blue above zero show that the white layer was drawn over the blurred red.
         assertTrue(Color.green(pixel) > 0 && Color.blue(pixel) > 0);
+        // The green quarter keeps full green and is lifted in red and blue by the same layer, so
+        // the layer covers the whole frame and not only its red side.
+        int green = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 4);
+        assertEquals(255, Color.green(green));
+        assertTrue(Color.red(green) > 0 && Color.blue(green) > 0);
     }
 }
